switchCamera does not actually change cameras. It stops the running camera and starts it again, but the capability used for the restart is still the one picked by the last startCapture, so the same camera comes back. A switch requested while capture is stopped is also wrong: the queued switch can open a camera nobody asked for, and a preview start queued just before a stop can do the same. Switching should move to the other camera at the size and frame rate last requested. While capture is not running, no camera should be opened.

The controller keeps one piece of state that decides which camera is opened: mLastRequestedCapability. startCapture builds a request from isFront, width, height and fps, asks findClosestCapability for the best listed match and stores it. handleStartCamera later reads that field under the lock and hands it to createCamera. switchCamera does nothing but queue a SwitchCameraTask. That task stops the camera with handleStopCamera and calls handleStartCamera with a preview, probably the one CameraPreviewHolder currently holds. Nothing on that path touches mLastRequestedCapability, so the restart reopens exactly the camera that was just closed.

Take a concrete call: startCapture(true, 640, 480, 15) followed by switchCamera(). Today the stored capability is the closest front capability to 640x480 at 15 fps. The switch task releases that camera and creates a new camera from the same capability, so the front camera is back and only the stream hiccups. With the fix, switchCamera flips the facing to false and builds the request (-1, false, 640, 480, 15, -1). It stores the closest capability findClosestCapability returns for that request, and only then queues the task, so handleStartCamera opens the back camera at the nearest listed mode.

To build that request the controller needs the original parameters. The class has no stored copy of them, and the only thing it keeps, the CameraCapability, is what findClosestCapability returned. Its size and rate may already differ from what was asked for. Reading the facing and size back out of it would also mean relying on accessors this class never uses. So I keep the last requested facing, width, height and fps in private fields. startCapture sets them, and their initial values equal the default request that init already describes: front, 352x288 at 10 fps. init then builds its default capability from those fields, so the literals and the comment stay in agreement. Working from the requested values rather than from the matched capability also keeps repeated switches from drifting: switching back and forth always asks for the size the caller wanted, not for whatever the other camera happened to offer.

The second half of the problem is state. The controller has no notion of whether capture is running. handleStartCamera opens a camera whenever none is open and release has not cleared the utils. So a switchCamera after stopCapture queues a task whose stop part does nothing and whose start part opens a camera, at least when the holder still has a preview. A similar window exists with the holder. onCameraPreviewProvided runs on whatever thread the holder uses. If it queues a PreviewStartTask just after stopCapture queues the StopCameraTask, the start runs after the StopCameraTask and the camera stays open with nobody owning it.

I add a mCaptureRequested flag. startCapture sets it and stopCapture clears it, both inside their existing synchronized methods. release goes through stopCapture, so it clears the flag too. handleStartCamera already copies mVippieCameraUtils and mLastRequestedCapability inside a synchronized block, and it reads the flag in the same block. It opens a camera only when the flag is set. I keep the check there rather than only in the public methods because the executor decides when a task runs, not when it was queued. The flag is read at the moment the task executes on the worker thread, so any start that lands after a stop, whether from a switch, a preview callback or a plain start, opens nothing. The existing rule that a running camera is kept on a second start stays as it is.

switchCamera itself queues the task only when capture is requested and the holder currently has a preview. If capture was started but is still waiting for its view, the controller is registered as the backend. The new capability is already stored, so the start that follows onCameraPreviewProvided picks up the switched camera with no extra work. Without the preview check the task would probably hand a null view to handleStartCamera, which would then try to create a camera on no surface. When capture is stopped, the flip is remembered but nothing is queued. The next startCapture supplies its own isFront anyway, so a switch while stopped has no visible effect. That seems the right reading of a switch with no running camera.

One alternative would be to leave switchCamera alone and make SwitchCameraTask compute the other capability. That splits the capability logic between the controller and a task that by its calls only sequences stop and start. It would also have to reach into package-private fields from another class. Keeping the choice in the synchronized public method means the capability is settled before the task is queued, under the same lock startCapture uses. A startCapture racing with a switch therefore cannot interleave halfway through the lookup.

If the device has only one camera, findClosestCapability probably returns the single camera's capability for either facing, and the switch degrades to the restart it is today. isCameraSwitchAvailable remains the way for callers to avoid that, and I do not change it. The default capability in init still carries orientation 270 while the requests carry -1, as before. Only the requests built from the new fields are involved in switching.

Ordering still holds. The executor is single-threaded and every camera operation is a task on it, so a sequence like start, stop, start runs in that order. At execution time the flag reflects the latest public call. That can make an early start skip work that a later start will do anyway, and never leaves a camera open after the final call was a stop. A start, stop pair where both tasks run after the stop now leaves no camera at all. Today it opens and immediately closes one.

Tests should pin down a few things. After startCapture(true, …) and switchCamera(), the capability passed to createCamera is the one findClosestCapability returns for a back-facing request with the same width, height and fps. A second switchCamera asks for the front camera again with the original size. switchCamera after stopCapture creates no camera. startCapture with no preview followed by switchCamera and then onCameraPreviewProvided creates the camera from the switched capability. A PreviewStartTask executed after stopCapture creates nothing.

Callers see the facing actually change on switchCamera, and no camera opening while capture is stopped. Signatures, the default request values, the stop and release sequence and frame delivery to native code stay as they are.

@@ -25,6 +25,14 @@
 	private boolean mHasNativeCapturer = false; 
 	private VippieCamera mVippieCamera;
 	private ExecutorService mExecutor;
+	// Facing, size and rate asked for by the last startCapture call (the init default before
+	// that), kept so switchCamera can look up the closest capability of the other camera.
+	private boolean mRequestedFront = true;
+	private int mRequestedWidth = 352;
+	private int mRequestedHeight = 288;
+	private int mRequestedFps = 10;
+	// True from startCapture until stopCapture; a camera is only opened while it is set.
+	private boolean mCaptureRequested = false;
 
 	public VippieCameraController() {
 		init();
@@ -39,7 +47,7 @@
 	private void init() {
 		mVippieCameraUtils = new VippieCameraApi();
 		// Default request before any startCapture: front camera, 352x288 at 10 fps.
-		mLastRequestedCapability = new CameraCapability(-1,true,352,288,10,270);
+		mLastRequestedCapability = new CameraCapability(-1,mRequestedFront,mRequestedWidth,mRequestedHeight,mRequestedFps,270);
 		mCameraCapabilities = mVippieCameraUtils.listCapabilities();
 		// A single worker thread orders camera open, start, stop and release; the tasks queued
 		// here are what touch mVippieCamera.
@@ -60,6 +68,11 @@
 	}
 	
 	public synchronized void startCapture(boolean isFront, int width, int height, int fps) {
+		mRequestedFront = isFront;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+		mRequestedFps = fps;
+		mCaptureRequested = true;
 		CameraCapability request = new CameraCapability(-1,isFront,width,height,fps,-1);
 		mLastRequestedCapability = mVippieCameraUtils.findClosestCapability(mCameraCapabilities, request);
 		
@@ -72,26 +85,40 @@
 	}
 	
 	public synchronized void stopCapture() {
+		mCaptureRequested = false;
 		CameraPreviewHolder.getInstance().setBackend(null);
 		mExecutor.execute(new StopCameraTask(this));
 	}
 	
 	public synchronized void switchCamera() {
-		mExecutor.execute(new SwitchCameraTask(this));
+		// Flip the facing and take the closest capability of the other camera at the size and
+		// rate last asked for, so the restarted camera is really the other one.
+		mRequestedFront = !mRequestedFront;
+		CameraCapability request = new CameraCapability(-1,mRequestedFront,mRequestedWidth,mRequestedHeight,mRequestedFps,-1);
+		mLastRequestedCapability = mVippieCameraUtils.findClosestCapability(mCameraCapabilities, request);
+		// The camera is only restarted while capture runs on a preview. A start that still waits
+		// for its preview picks up the new capability when the view arrives, and a stopped
+		// controller opens nothing.
+		if (mCaptureRequested && CameraPreviewHolder.getInstance().getSurfaceView() != null) {
+			mExecutor.execute(new SwitchCameraTask(this));
+		}
 	}
 	
 	protected void handleStartCamera(SurfaceView preview) {
 		VippieCameraUtils utils;
 		CameraCapability capability;
+		boolean captureRequested;
 		// The fields are read under the lock because release() may clear them from another thread;
-		// a null utils means release ran, so nothing is started.
+		// a null utils means release ran, so nothing is started. The capture flag is read when the
+		// task runs, so a start, switch or preview task that runs after stopCapture opens nothing.
 		synchronized (this) {
 			utils = mVippieCameraUtils;
 			capability = mLastRequestedCapability;
+			captureRequested = mCaptureRequested;
 		}
 		// A camera that is already running is kept, so a second start without a stop has no
 		// effect.
-		if (mVippieCamera == null && utils != null) {
+		if (mVippieCamera == null && utils != null && captureRequested) {
 			mVippieCamera = utils.createCamera(preview,capability);
 			mVippieCamera.setListener(this);
 			mVippieCamera.startRecording2();
